The forgot-password screen tests only half-check their alerts. The empty-field alert is read but never answered, so nothing shows that the screen stays open after it. The offline alert is answered without checking that the screen survives, and no alert is ever shown to go away when OK is pressed. Every wait also trusts that the previous alert has vanished. No case sends the same unknown address twice, so a second reset after a failure is untested. The tests should confirm that each acknowledged alert disappears, that the screen stays open after empty, offline and failed tries, and that a repeated failure gets its own answer.

Both tests drive the reset button and read the answer through message(). That helper returns the text of the latest dialog Robolectric recorded, but only while it is showing. The waits rely on this. When the unknown-address failure and later the success are awaited with TestUtils.waitFor, the condition holds only once a showing dialog carries the expected string. The file header presents this as the guarantee that each wait sees a fresh alert. That guarantee depends on pressing okTv actually dismissing the earlier alert, and no line checks that. If OK left the failure alert up, a later wait for the same text would succeed at once against the stale dialog.

The first test has another gap. After the empty-field click it asserts dialog_alert_emailid and then just types an address and clicks again. The empty-field alert is never answered, so the test says nothing about whether OK on it keeps the screen open or closes it. The second test has the same gap with the offline alert. It presses okTv on the dialog_no_network_error alert and goes on, but never asserts that the activity is not finishing at that point. Later it asserts activity.isFinishing() is true after the success alert. If the offline OK had already finished the screen, that final check would still pass, so the test cannot tell the two cases apart.

What is missing is a single way to answer an alert that the screen must survive: press okTv on it and assert that the same dialog is no longer showing. I want a small private helper for that, used after the empty-field, failure and offline alerts, with assertFalse(activity.isFinishing()) at each of those points. Once dismissal is asserted, the freshness the header promises becomes something the tests check rather than assume. I do not use this helper on the success alerts. OK there finishes the activity, and whether the dialog is dismissed before finish() is a detail I do not want to pin. Those places keep the plain click followed by assertTrue(activity.isFinishing()).

The second helper waits for an alert with a given text and returns the dialog then on screen. The waitFor lambdas for fail and success are each written inline today, and every one is followed by a fresh ShadowDialog.getLatestDialog() lookup to reach okTv. Returning the dialog from the wait puts the wait and the dialog it found together. The helper is declared to throw Exception, as the test methods are, so it does not matter whether waitFor throws a checked exception.

I considered making the wait also require a dialog object different from the previous one, which would be a stronger freshness test. But the screen could reuse a single dialog instance for all its alerts. In that case an identity check would never be satisfied and the wait would fail even though the behaviour was correct. Checking dismissal after OK, together with message() returning null for a dialog that is not showing, already rules out a stale match without assuming anything about how the dialogs are built.

The new case is an unknown address sent twice, then a stored one. Today, after the failure with "nobody@example.com" the first test moves straight to "ada@example.com". Nothing shows that a second try after a failure reaches the backend and answers again. The screen might keep some in-flight or disabled state after the first reply. In the new test the first click waits for dialog_forgot_passwrod_fail and dismisses it. The second click with the same "nobody@example.com" must raise the failure text again. Because the first alert was asserted dismissed, message() is null between the two tries, so the second wait can only pass on a new showing alert. The screen must still be open after that, and "ada@example.com" must then bring up dialog_forgot_passwrod_success and close the screen on OK.

Take the empty field as an example. Today a click with the field empty leaves a showing alert whose messageTv holds dialog_alert_emailid, and the test moves on with it still up. With the new lines that alert is answered, the test asserts it is no longer showing, and activity.isFinishing() must be false before any address is typed. Take the offline path with ConnectivityManager's active network set to null. Today the click shows dialog_no_network_error and OK is pressed with no further check. Afterwards the dialog must not be showing and the activity must not be finishing, before the saved NetworkInfo is restored.

Edge cases are few. awaitAlert called before any dialog exists is safe, because message() returns null when getLatestDialog() is null and expected.equals(null) stays false until an alert appears. The new test builds its own activity through Robolectric.buildActivity, as the other two do, so it does not depend on the order in which they run.

Only the helpers, the places where an alert is awaited or answered and the new test change. The header comment also has to change. It describes two tests and credits freshness to waitFor alone, and both statements become untrue once a third test exists and dismissal is asserted. No new imports are needed: Dialog, ShadowDialog, TestUtils and the assertions in use are already imported. No existing check is removed. Every assertEquals, assertTrue and assertFalse stays, and the waits still compare against the same string resources.

@@ -2,9 +2,11 @@
  * Drives the forgot-password screen under Robolectric through its reset button and reads each
  * answer from the alert dialog it raises. The first test tries an empty field, an address the
  * backend does not hold, and a stored one. The second test cuts the network, then restores it, and
- * resets the same address. Both tests read alert text through message(), which only sees the
- * latest dialog Robolectric recorded and only while it is showing, so a waitFor keeps polling
- * until a fresh alert with the expected text is up.
+ * resets the same address. The third sends the same unknown address twice before a stored one, so
+ * every failure has to bring up its own alert. All tests read alert text through message(), which
+ * only sees the latest dialog Robolectric recorded and only while it is showing. Each alert the
+ * screen should survive is answered through dismissAlert, which checks that it is gone, so the next
+ * awaitAlert keeps polling until a fresh alert with the expected text is up.
  */
 package com.zaltalin.zaltalin.app.registration;
 
@@ -40,23 +42,47 @@
 		// once without waiting.
 		activity.findViewById(R.id.btn_reset_paswd).performClick();
 		assertEquals(activity.getString(R.string.dialog_alert_emailid), message());
+		dismissAlert(ShadowDialog.getLatestDialog());
+		// OK on the empty-field alert leaves the screen open for an address to be typed.
+		assertFalse(activity.isFinishing());
 
 		email.setText("nobody@example.com");
 		activity.findViewById(R.id.btn_reset_paswd).performClick();
 		String fail = activity.getString(R.string.dialog_forgot_passwrod_fail);
 		// The unknown-address answer only arrives once the backend replies, so the test polls the
 		// latest dialog for the failure text.
-		TestUtils.waitFor(() -> fail.equals(message()));
-		ShadowDialog.getLatestDialog().findViewById(R.id.okTv).performClick();
+		dismissAlert(awaitAlert(fail));
 		// OK on the failure alert leaves the screen open for another try.
 		assertFalse(activity.isFinishing());
 
 		email.setText("ada@example.com");
 		activity.findViewById(R.id.btn_reset_paswd).performClick();
 		String success = activity.getString(R.string.dialog_forgot_passwrod_success);
-		TestUtils.waitFor(() -> success.equals(message()));
-		ShadowDialog.getLatestDialog().findViewById(R.id.okTv).performClick();
+		awaitAlert(success).findViewById(R.id.okTv).performClick();
 		// OK on the success alert closes the screen.
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aSecondUnknownEmailRaisesItsOwnFailureAlert() throws Exception {
+		ZaltalinForgotPasswordActivity activity = Robolectric.buildActivity(ZaltalinForgotPasswordActivity.class).setup().get();
+		EditText email = activity.findViewById(R.id.et_emailId);
+		String fail = activity.getString(R.string.dialog_forgot_passwrod_fail);
+
+		email.setText("nobody@example.com");
+		activity.findViewById(R.id.btn_reset_paswd).performClick();
+		dismissAlert(awaitAlert(fail));
+
+		// The first failure alert is gone, so only a new reply from the backend can satisfy this
+		// wait even though the text is the same.
+		activity.findViewById(R.id.btn_reset_paswd).performClick();
+		dismissAlert(awaitAlert(fail));
+		assertFalse(activity.isFinishing());
+
+		// Two failures in a row still leave nothing behind that would stop a stored address.
+		email.setText("ada@example.com");
+		activity.findViewById(R.id.btn_reset_paswd).performClick();
+		awaitAlert(activity.getString(R.string.dialog_forgot_passwrod_success)).findViewById(R.id.okTv).performClick();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -72,15 +98,16 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 		activity.findViewById(R.id.btn_reset_paswd).performClick();
 		assertEquals(activity.getString(R.string.dialog_no_network_error), message());
-		ShadowDialog.getLatestDialog().findViewById(R.id.okTv).performClick();
+		dismissAlert(ShadowDialog.getLatestDialog());
+		// OK on the offline alert leaves the screen open, so the close below is the reset's doing.
+		assertFalse(activity.isFinishing());
 
 		// Restoring the network and pressing reset again shows that the offline try left nothing
 		// behind that would stop the reset from succeeding and closing the screen.
 		shadowOf(manager).setActiveNetworkInfo(network);
 		activity.findViewById(R.id.btn_reset_paswd).performClick();
 		String success = activity.getString(R.string.dialog_forgot_passwrod_success);
-		TestUtils.waitFor(() -> success.equals(message()));
-		ShadowDialog.getLatestDialog().findViewById(R.id.okTv).performClick();
+		awaitAlert(success).findViewById(R.id.okTv).performClick();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -92,4 +119,19 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.messageTv)).getText().toString() : null;
 	}
+
+	/** Waits until an alert with the expected text is showing and returns that alert. */
+	private static Dialog awaitAlert(String expected) throws Exception {
+		TestUtils.waitFor(() -> expected.equals(message()));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Presses OK on an alert the screen should survive and checks that the alert is gone, so a
+	 * following wait cannot be satisfied by it and has to see a fresh one.
+	 */
+	private static void dismissAlert(Dialog dialog) {
+		dialog.findViewById(R.id.okTv).performClick();
+		assertFalse(dialog.isShowing());
+	}
 }
